On the body-fat screen the only way to get a result is to tap the calculate button. Weight is the last field, and after typing it the user has to close the keyboard or scroll, find the button and tap it. Pressing the keyboard's action key on the weight field does not calculate anything. The action key on the weight field, and Enter on a hardware keyboard, should run the same calculation as the button. That means the same empty-field and bad-number toasts, the same hidden keyboard and the same result text. The button must keep working exactly as it does now.

Today the calculation starts in one place only. The bt_body_calculation case in onClick calls hideKeyboard() and then getbody(). The three EditText fields get no listener in setListener. Only the back button, the two sex images and the calculate button are registered for clicks, and the scroll view gets a touch listener that hides the keyboard. So when the user finishes the weight field and presses the keyboard's action key, the field falls back to its default behaviour. At most that moves focus or closes the keyboard, and getbody never runs. The user always has to go back to the button, even though the weight entry is the natural last step.

The feature is to treat the action key on et_body_weight as a second way to press the button. I want both routes to behave the same: the keyboard is dismissed, and then getbody validates and calculates. To make sure of that, I pull the two calls into one small private method, calculate(). The button case and the new editor-action listener both call it. Copying the two calls into the listener would also work. But the keyboard hiding and the calculation belong together, and one shared method stops them from drifting apart later.

For the listener I use TextView.OnEditorActionListener on et_body_weight. It fires when actionId is EditorInfo.IME_ACTION_DONE. It also fires when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. A single-line field can report Enter as both a down and an up event. Filtering on ACTION_DOWN keeps one press from running getbody twice and raising a toast twice. When the listener handles the key it returns true, which suppresses the framework's default Done handling. That default would otherwise close the keyboard, so calculate() has to hide it itself, and it does through hideKeyboard(). Any other action returns false and keeps its default behaviour.

I also want the key to say Done, so processLogic sets et_body_weight.setImeOptions(EditorInfo.IME_ACTION_DONE). The weight field is probably a single-line numeric input in the layout, and on such a field the option takes effect. I leave the age and height fields alone. Their default next action should still move focus forward to the following field, which is what a user expects there.

An alternative is to put the setting and the listener into the layout XML. The listener has to be Java anyway. Keeping the IME option next to it keeps the whole feature in this class, and I don't have to check whether the layout already sets some other option.

The manager field's comment says no touch or click path may reach hideKeyboard before processLogic assigns the manager. An editor action is a third path now. It can only happen after the user types, which is after processLogic has run during setup. That setup is probably loadViewLayout, findViewById, setListener, then processLogic in the base class. I extend the comment to name editor actions so it stays true. The listener is registered in setListener, before manager is assigned, but it cannot fire before user input.

Some examples with the new lines. Age 30, height 175 and weight 70 with the man option selected, then Done on the weight field: the keyboard hides, bmi is 70 / 3.0625 = 22.857, and body is 18.13, so tv_bmi_num shows 18.13% and tv_bmi_num_type shows tools_body_type. The same key today leaves both result views as they were. With the age field empty and Done pressed, getbody shows the tools_age_kong toast and computes nothing, just as the button does. A weight such as "7a" gets the tools_weight_kong toast from the parse branch.

A test should pin several things down. Firing IME_ACTION_DONE on et_body_weight should fill tv_bmi_num the same way as calling performClick on bt_body_calculation. An Enter key-up event alone should not calculate. Another action id should return false and leave the result views unchanged. The existing test path, which clicks the calculate button and then the woman image, keeps its behaviour, because the button now only goes through the shared method.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
 	private String sex;
 	/**
 	 * Null until processLogic runs. hideKeyboard dereferences it whenever a view has focus, so no
-	 * touch or click path should reach hideKeyboard before then.
+	 * touch, click or editor action path should reach hideKeyboard before then.
 	 */
 	private InputMethodManager manager;
 
@@ -80,6 +82,22 @@
 		iv_body_man.setOnClickListener(this);
 		iv_body_woman.setOnClickListener(this);
 		bt_body_calculation.setOnClickListener(this);
+		// The keyboard's Done key on the last field, or Enter on a hardware keyboard, calculates
+		// just like the button. Only the key-down event counts, so one press calculates once.
+		et_body_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					calculate();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Returning false leaves the event unconsumed, so the scroll view still scrolls while each
 		// touch on it also dismisses the keyboard.
 		sv_body.setOnTouchListener(new View.OnTouchListener() {
@@ -102,6 +120,17 @@
 		iv_body_woman.setImageDrawable(getResources().getDrawable(
 				R.drawable.tools_oneself_point));
 		sex = tv_body_man.getText().toString();
+		// Weight is the last field, so its action key reads Done and triggers the calculation.
+		et_body_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Shared by the calculate button and the weight field's Done key: hides the keyboard, then
+	 * validates the fields and shows the result.
+	 */
+	private void calculate() {
+		hideKeyboard();
+		getbody();
 	}
 
 	/**
@@ -147,8 +176,7 @@
 			sex = tv_body_woman.getText().toString();
 			break;
 		case R.id.bt_body_calculation:
-			hideKeyboard();
-			getbody();
+			calculate();
 			break;
 
 		default:
